The two goods converters repeat the same loop almost line for line. The only difference is the period in the test that decides which items get the large card: 7 for the search list and 6 for the recommendation lists. The offset 3 and both periods are bare numbers buried in the loops. Changing how large cards are placed means editing two copies and keeping them in step. I want the shared wrapping done once, with the offset and the periods named in one place. Every caller must get exactly the same types, positions and order as today.

Today changeGoodsData and changeRecommandData are the same method twice. Each one makes a new list and returns it empty when the input is null. Each walks the input by index and wraps every GoodsEntity in a GoodsEntityVo. The type is TYPE_LARGE when the index leaves a remainder of 3, and TYPE_NORMAL otherwise. The only textual difference is the divisor in that test: `i % 7 == 3` in the first and `i % 6 == 3` in the second. The documentation already describes the second as "Same as changeGoodsData but with a period of 6", which says outright that they are one rule with one parameter.

The cost is the usual one for copy-pasted logic. If the layout ever needs a different starting slot, a null-entity skip, or a third period, the change has to be made twice and both copies checked. The numbers 3, 7 and 6 say nothing on their own. A reader has to work out from the modulo test that 3 is the position of the first large card in each cycle and that 7 and 6 are cycle lengths. The search screen calls changeGoodsData, and the discover, coupon and circle fragments call changeRecommandData. So both copies are live, and a drift between them would show up as inconsistent card layouts between screens.

My plan is a private helper that takes the goods list and a period and holds the single loop. Both public methods shrink to one-line delegations, each passing its own named period. I also add three private constants at the top of the class: the shared large-slot offset of 3, the period 7 for the goods list, and the period 6 for the recommendation list. The helper compares against the offset constant, and each public method names its period constant.

I considered a more ambitious generic converter taking a small wrapping interface, since the other one-to-one converters in the class, such as changePaperData, changeArticleEntity and changeBannerData, follow the same loop shape. Without lambdas, each of those would turn into an anonymous class of roughly the same length as the loop it replaces. That trades one kind of boilerplate for another and touches many methods whose behaviour has no shared rule. The goods pair is different: it shares an actual layout rule, not just a loop shape. So that is where pulling the code together pays off. I leave the rest alone.

I keep both public signatures exactly as they are. Callers pass a List<GoodsEntity> and receive a List<GoodsEntityVo>. I make the helper private and give it a distinct name rather than overloading changeGoodsData. That way nothing outside the class can start depending on an arbitrary period, and no call site becomes ambiguous. The constants are private for the same reason: the layout stays an internal decision of this helper.

Behaviour has to be identical, so I run the documented examples through the new lines. With 11 items through changeGoodsData, the helper gets period 7. Index 3 gives 3 % 7 = 3, and index 10 gives 10 % 7 = 3. Those two are large and the other nine are normal, which matches the existing comment and the current output. With 10 items through changeRecommandData, the period is 6. Index 3 gives 3 and index 9 gives 9 % 6 = 3, so indices 3 and 9 are large. Index 15 would be next. That is exactly what the present `i % 6 == 3` produces. A null list still yields an empty, non-null list, because the helper keeps the same null guard and returns the list it created.

On edge cases: the ternary still chooses between GoodsEntityVo.TYPE_LARGE and GoodsEntityVo.TYPE_NORMAL inline. I pass it straight into the constructor as before and do not introduce a local variable whose declared type I would have to guess. A period of zero would throw from the modulo, and a period not greater than the offset would never produce a large card. Neither can happen, because the helper is private and only called with the two constants, 7 and 6. I note the requirement in the helper's comment so a future third period is chosen with it in mind. Null entries inside the list are still passed to the GoodsEntityVo constructor unchanged, exactly as now.

Nothing else in the class needs to change. The existing comments on the two public methods stay true. They describe the observable output, which is unchanged: every seventh item from index 3, and indices 3, 9, 15 for the recommendation variant. I do not need new imports either. The helper uses only ArrayList, List and the model types already imported.

Where to put the helper is a small choice. I place it after the last list converter and before the module section. Both delegating methods stay short, and the class still reads as public converters first. The constants go directly under the class declaration, where a maintainer looking for the layout numbers will find them first.

A test should pin down the outputs above for both public methods. For changeGoodsData with 11 items, exactly indices 3 and 10 should be TYPE_LARGE. For changeRecommandData with 10 items, exactly indices 3 and 9 should be TYPE_LARGE. Both should keep input order and return an empty list for null input. A list of 3 items is worth checking too, since index 3 is never reached and every item should come out TYPE_NORMAL for both methods. This confirms the offset is compared exactly and not as an upper bound.

@@ -44,21 +44,18 @@
 
 public class DataChangeHelper {
 
+    // Index within each cycle that gets the large goods card.
+    private static final int GOODS_LARGE_OFFSET = 3;
+    // Cycle length for the goods list and for the recommendation list.
+    private static final int GOODS_LARGE_PERIOD = 7;
+    private static final int RECOMMAND_LARGE_PERIOD = 6;
+
     /**
      * Every seventh item, starting at index 3, gets TYPE_LARGE. For 11 items, indices 3 and 10 are
      * large and the other nine are normal.
      */
     public static List<GoodsEntityVo> changeGoodsData(List<GoodsEntity> datas) {
-        List<GoodsEntityVo> entityVos = new ArrayList<>();
-        if (datas != null) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                GoodsEntity entity = datas.get(i);
-                GoodsEntityVo vo = new GoodsEntityVo(entity, i % 7 == 3 ? GoodsEntityVo.TYPE_LARGE : GoodsEntityVo.TYPE_NORMAL);
-                entityVos.add(vo);
-            }
-        }
-        return entityVos;
+        return wrapGoods(datas, GOODS_LARGE_PERIOD);
     }
 
     /**
@@ -248,16 +245,7 @@
      * With 10 items, indices 3 and 9 are large.
      */
     public static List<GoodsEntityVo> changeRecommandData(List<GoodsEntity> datas) {
-        List<GoodsEntityVo> entityVos = new ArrayList<>();
-        if (datas != null) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                GoodsEntity entity = datas.get(i);
-                GoodsEntityVo vo = new GoodsEntityVo(entity, i % 6 == 3 ? GoodsEntityVo.TYPE_LARGE : GoodsEntityVo.TYPE_NORMAL);
-                entityVos.add(vo);
-            }
-        }
-        return entityVos;
+        return wrapGoods(datas, RECOMMAND_LARGE_PERIOD);
     }
 
     public static List<GoodsBannerVo> changeBannerData(List<GoodsBannerEntity> datas) {
@@ -272,6 +260,26 @@
         }
 
 
+        return entityVos;
+    }
+
+
+    /**
+     * Wraps goods one-to-one in input order. An item whose index i satisfies
+     * i % period == GOODS_LARGE_OFFSET gets TYPE_LARGE and every other item gets TYPE_NORMAL.
+     * period must be greater than GOODS_LARGE_OFFSET for any item to be large. A null input gives
+     * an empty list.
+     */
+    private static List<GoodsEntityVo> wrapGoods(List<GoodsEntity> datas, int period) {
+        List<GoodsEntityVo> entityVos = new ArrayList<>();
+        if (datas != null) {
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                GoodsEntity entity = datas.get(i);
+                GoodsEntityVo vo = new GoodsEntityVo(entity, i % period == GOODS_LARGE_OFFSET ? GoodsEntityVo.TYPE_LARGE : GoodsEntityVo.TYPE_NORMAL);
+                entityVos.add(vo);
+            }
+        }
         return entityVos;
     }
 
